The blurred jukebox backdrop only handles covers that are wider, in proportion, than the layout. With a square cover behind a wide layout, the crop runs past the bitmap's edges and the screen falls back to the stock default picture instead of the song's art. The same fallback happens when the layout has not been measured yet, and for small covers under 50 pixels on a side. The backdrop should be built from the real cover for every reasonable shape and size. The default picture should remain only for genuinely unusable images.

Today the local-path branch computes a single number, cropWidth, as the view's width-to-height ratio times the bitmap height. It then asks Bitmap.createBitmap for a full-height strip centred horizontally. That works only when cropWidth fits inside the bitmap. The file's own comment admits the other case: when the view is proportionally wider than the bitmap, the crop is wider than the bitmap and x goes negative. createBitmap then throws IllegalArgumentException, the catch sets drawable to null, and the default drawable is shown. The code knows about the failure and only catches it.

Take a 500x500 cover and a layout measured at 1080x600. Now the ratio is 1.8, so cropWidth is 900 and x is (500 - 900) / 2 = -200. createBitmap rejects this, so the user sees music_default_music_bg rather than a blurred version of their album art. A landscape jukebox layout with square album art is probably the common case, not an edge case, so this matters.

Two more inputs reach the same fallback. If viewHeight is still 0 because the layout has not been measured, viewWidth * 1.0 / 0 is Infinity, or NaN when both sides are 0. Infinity becomes Integer.MAX_VALUE after the casts, which gives a wildly negative x. NaN becomes 0, a zero-width crop. Both throw. Separately, the scale step divides each side by 50 with no floor. A 40x40 embedded thumbnail with a square view crops to 40x40, scales to 0x0, and createScaledBitmap throws. So a cover smaller than 50 pixels on either side can never produce a backdrop.

The fix keeps the idea of the present code, a centre crop to the view's shape followed by a heavy downscale before the blur. It makes each step valid for every input. I am moving the crop into a private static helper, cropToViewAspect. It first tries the existing horizontal crop. When the required width would exceed the bitmap, it trims top and bottom instead, using a height of the bitmap width divided by the view ratio, centred vertically. That is the ordinary centre-crop rule, which Glide already applies to remote covers through centerCrop(), so local and remote paths end up with the same framing. When either view dimension is zero or negative, the helper returns the source untouched. A later layout pass will probably run the task again, and for now a blurred whole cover is better than the default picture.

I considered keeping everything inline and clamping cropWidth to the bitmap width. That would stop the exception, but the result would have the wrong aspect ratio, and the layout would stretch it. Handling the other axis gives the right shape. I also considered letting the catch keep handling these cases, since it already exists. But the catch is meant for real failures, not for a common geometry, and routing ordinary covers through it means printStackTrace noise on every song change.

The second helper, downscale, divides by a named DOWNSCALE_FACTOR of 50, the same factor as today, and floors each side at 1. A cover that is already tiny becomes a one- or two-pixel image. After the blur and the grey multiply filter, that still gives a tint derived from the art, which suits a blurred backdrop. Large covers scale exactly as before, since integer division by 50 is unchanged whenever the result is at least 1.

There is one trap in making small sizes work. createScaledBitmap may hand back its input when the requested size equals the current one. Once I floor at 1, a 1x1 crop asks for 1x1. The crop may itself be the original bitmap, because createBitmap over the full area and the unmeasured-view path can both return the source. The source may be the instance held by CallbackDispatcher's cache. AudioUrlResolver.blurBitmap probably works in place on what it receives. I do not want it blurring the cached cover, so when the scaled result is the same object as the source, downscale takes a mutable ARGB_8888 copy. copy can return null. In that case I throw IllegalStateException, which the existing RuntimeException catch turns into the default drawable, just as any other failure does today.

The bitmap check before the crop also needs to reject a bitmap with a non-positive height, not just width. The new vertical branch divides by the view ratio against the width and centres on the height, so both sides must be positive. The fallback chain above it is unchanged: the cache lookup, loadAlbumArt and the bundled default decode all stay as they are.

For the 500x500 cover and 1080x600 view, the new code sees that 900 exceeds 500. It computes a crop height of (int)(500 / 1.8) = 277 and a y of (500 - 277) / 2 = 111, and crops a 500x277 strip. That scales to 10x5, is blurred and tinted, and is shown. Before, this input gave the default picture. For a portrait view such as 600x1080 on the same cover, the horizontal branch takes the same path as before: a crop width of 277 at x = 111, full height, scaled to 5x10. Covers that work today keep the same framing. For the 40x40 cover with a square view, the crop is the whole 40x40, and the scale asks for 1x1 instead of 0x0.

Nothing visible to other classes changes. The constructor, the public background and path fields, and run() keep their signatures. The remote branch still hands off to Glide with a CoverBitmapTarget and returns. The colour filter, the default-drawable fallback, and the conditional start of alphaAnimator are untouched. Because a wide view no longer throws, the comment beside the crop must stop claiming that a wide view produces an exception. The header comment should say how the crop now chooses its axis. The remark about the fallback still holds, because genuine decoding or blur failures still end there.

A test should pin down the helper's geometry with plain bitmaps. A 500x500 source with a 1080x600 view must give 500x277. With 600x1080 it must give 277x500. With a 0x0 view the same 500x500 instance must come back. A 40x40 source through downscale must give 1x1, and a 1x1 source must come back as a different, mutable object. For run() itself, a wide layout with a square cached cover should end with foregroundImage holding a BitmapDrawable rather than the default resource. That is the behaviour this change is meant to deliver.

@@ -3,8 +3,10 @@
  * and shows it in the layout's foreground image. Remote http and https paths are handed to Glide
  * with a CoverBitmapTarget, and the task ends there. Local paths are looked up in
  * CallbackDispatcher's bitmap cache, then its album-art loader, then the bundled default picture.
- * Any failure in cropping or scaling falls back to the default drawable, and the layout's alpha
- * animator is started once the image is in place.
+ * The crop keeps the view's aspect ratio by trimming whichever side of the bitmap is too long for
+ * the view, so wide layouts with square covers still get a backdrop, and tiny covers are scaled to
+ * at least one pixel. Any failure in cropping or scaling falls back to the default drawable, and
+ * the layout's alpha animator is started once the image is in place.
  */
 package app.music.ui;
 
@@ -29,6 +31,9 @@
 import app.music.image.CoverBitmapTarget;
 
 public final class CoverLoadTask implements Runnable {
+    // Each side of the cropped cover is divided by this before blurring.
+    private static final int DOWNSCALE_FACTOR = 50;
+
     public final MusicJukeBoxBackgroundLayout background;
     public String path;
 
@@ -61,19 +66,16 @@
             int viewHeight = musicJukeBoxBackgroundLayout.viewHeight;
             MusicJukeBoxBackgroundLayout musicJukeBoxBackgroundLayout2 = this.background;
             int color = Color.parseColor("#FF999999");
-            if (bitmap == null || bitmap.getWidth() <= 0) {
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
                 drawable = null;
             } else {
                 // Crop to the view's aspect ratio, then shrink it for a soft, tinted background
-                int cropWidth = (int) ((float) (viewWidth * 1.0 / viewHeight * 1.0) * bitmap.getHeight());
                 try {
-                    // A view that is wider in proportion than the bitmap gives a crop wider than
-                    // the bitmap and a negative x, which createBitmap rejects with
-                    // IllegalArgumentException, caught below.
-                    Bitmap createBitmap = Bitmap.createBitmap(bitmap,
-                            (int) ((bitmap.getWidth() - cropWidth) / 2.0), 0, cropWidth, bitmap.getHeight());
-                    Bitmap createScaledBitmap = Bitmap
-                            .createScaledBitmap(createBitmap, createBitmap.getWidth() / 50, createBitmap.getHeight() / 50, false);
+                    // The crop trims the sides or the top and bottom, whichever is too long for
+                    // the view, so it always lies inside the bitmap; an unmeasured view keeps the
+                    // whole cover.
+                    Bitmap createBitmap = cropToViewAspect(bitmap, viewWidth, viewHeight);
+                    Bitmap createScaledBitmap = downscale(createBitmap, DOWNSCALE_FACTOR);
                     AudioUrlResolver.blurBitmap(createScaledBitmap);
                     drawable = new BitmapDrawable(createScaledBitmap);
                     // Multiplying by the grey colour darkens every channel of the blurred image.
@@ -101,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * Returns the largest centred region of {@code source} whose shape matches the view. When the
+     * view is relatively wider than the bitmap the top and bottom are trimmed, otherwise the sides
+     * are. A view that has not been measured yet leaves the bitmap uncropped.
+     */
+    private static Bitmap cropToViewAspect(Bitmap source, int viewWidth, int viewHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return source;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        int cropWidth = (int) (height * viewRatio);
+        if (cropWidth <= width) {
+            cropWidth = Math.max(1, cropWidth);
+            return Bitmap.createBitmap(source, (width - cropWidth) / 2, 0, cropWidth, height);
+        }
+        int cropHeight = Math.max(1, Math.min(height, (int) (width / viewRatio)));
+        return Bitmap.createBitmap(source, 0, (height - cropHeight) / 2, width, cropHeight);
+    }
+
+    /**
+     * Shrinks {@code source} by {@code factor} on each side, never below one pixel, and always
+     * returns a bitmap distinct from {@code source} so the blur cannot alter a cached cover.
+     */
+    private static Bitmap downscale(Bitmap source, int factor) {
+        int width = Math.max(1, source.getWidth() / factor);
+        int height = Math.max(1, source.getHeight() / factor);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        if (scaled == source) {
+            // createScaledBitmap hands back its input when the size is unchanged; blur a copy so
+            // the cached or decoded cover is left untouched.
+            scaled = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled == null) {
+                throw new IllegalStateException("Unable to copy cover bitmap");
+            }
+        }
+        return scaled;
+    }
 }
